MMSafetyDialog only tells its caller when the user agrees. If the user taps the disagree text, touches outside the dialog or presses back, the dialog closes silently and the screen behind it cannot react. Callers should optionally be told, once per showing, that the user closed the notice without agreeing. A plain dismiss() from code must not count as a refusal, and existing callers must keep working unchanged.

The dialog has one outcome callback, agree, which the agree button invokes after dismiss(). The btnDisagree handler only calls dismiss(), and back or a touch outside goes through the platform's Dialog.cancel(), which this class does not override. The caller therefore gets no answer from the dialog itself when the user refuses. SplashActivity creates this dialog with just a context and a trailing lambda. A start screen like that probably needs to choose between staying, asking again and leaving, and today it has to attach a general dismiss listener and work out for itself whether agree has run.

The class already overrides dismiss(), which looks like the obvious single hook, but I decide against it. Every way of closing ends there, including the agree button and an activity that closes the dialog while it is being torn down. Even with a flag that excludes agreement, the teardown would be reported as a user's refusal. Registering an OnDismissListener inside the dialog has the same flaw, and it could also replace a listener that the caller has set. The two paths that really mean refusal are the disagree text and cancel(), so I report from those. The disagree text keeps calling dismiss() rather than cancel(), because otherwise an existing OnCancelListener would start firing on that tap.

The callback becomes a nullable property, disagree, that is null by default. A second constructor parameter would also suit trailing-lambda calls, but a property leaves the constructor signature exactly as it is for any kind of caller. Code that never sets it sees the same behaviour as now. The refusal callback runs after the dialog has been closed, in the same order as agree, so a handler can finish the activity or show another dialog without this one still being up.

Both refusal paths share a small helper that reads isShowing before closing and reports only if it was true. Take a caller that sets disagree to finish its activity. Today a tap on the disagree text runs dismiss() and nothing more; with the change it runs dismiss() and then finishes the activity. If cancel() is then called on the closed dialog, isShowing is false and disagree does not run a second time. After a tap on agree, a late cancel() is silent for the same reason. A caller that invokes cancel() itself on a visible dialog does get the report, which matches the platform's meaning of cancelling and is worth stating in the property's comment.

Showing the same instance again allows a new report, since the check depends on the current showing and not on a stored flag. The file header says that the disagree text and outside touches only dismiss the dialog, so that sentence has to change too. Tests should pin down that the disagree text, back and an outside touch each call disagree exactly once, that the agree button calls only agree, that a direct dismiss() calls neither, and that leaving disagree unset still closes the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal safety notice made of an intro text, a tip text and a scrolling list of
  * seven item strings. The agree button dismisses the dialog and then runs the `agree` callback.
- * The disagree text and touches outside the dialog only dismiss it. The inner adapter first writes
+ * The disagree text, touches outside the dialog and the back key dismiss it and then run the
+ * optional `disagree` callback. The inner adapter first writes
  * each item's plain text, then replaces the last row with styled text whose middle part opens the
  * phone browser when tapped.
  */
@@ -31,9 +32,15 @@
 
 /**
  * `agree` runs only from the agree button, so dismissing by the disagree text, by touching outside
- * or by back never calls it.
+ * or by back never calls it. Those three run `disagree` instead, if it is set.
  */
 class MMSafetyDialog(context: Context, val agree: () -> Unit) : Dialog(context, R.style.MasonAppTheme_Dialog) {
+    /**
+     * Runs after the dialog was closed without agreement: by the disagree text, by touching
+     * outside, by back or by a call to [cancel]. A plain [dismiss] from code does not run it.
+     */
+    var disagree: (() -> Unit)? = null
+
     private val adapter = Adapter()
 
     private lateinit var safetyContent: TextView
@@ -77,7 +84,7 @@
             agree.invoke()
         }
         btnDisagree.click {
-            dismiss()
+            closeAsDisagreed { dismiss() }
         }
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -97,6 +104,23 @@
         super.show()
         // Every show logs the concrete class name through Flog.e.
         Flog.e("lifeCycle dialog", "show==" + this::class.java.name)
+    }
+
+    // Back and touches outside the dialog arrive here, not directly in dismiss().
+    override fun cancel() {
+        closeAsDisagreed { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close] and then reports the refusal. A dialog that is no longer
+     * showing reports nothing, so each showing leads to at most one call.
+     */
+    private fun closeAsDisagreed(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            disagree?.invoke()
+        }
     }
 
     override fun dismiss() {
